A flight block in the order details shows only the airport name for its departure and arrival places whenever an airport is known. A traveller who sees "Fiumicino" has to know that it belongs to Rome, although the flight summary carries the city too. Show the city after the airport, as in "Fiumicino, Rome", with the city in the muted text color, in both the regular and the not-specified blocks. Leave the city out when it is blank or when the airport name already contains it as a whole word. Places without an airport must read as they do today.

Both setupFlight and setupFlightNotSpecified fill noneTo and noneFrom with the same chain of fallbacks. The chain takes the airport if it is not empty, otherwise the city if that is not empty, and otherwise the country. It picks exactly one name, so the city is used only as a substitute for a missing airport and never as an addition to a known one.

That is a gap for the traveller. Airport names are often unfamiliar, and a city with several airports makes it worse, because the name alone does not say which city the flight serves. The summary already holds departureCityName and arrivalCityName next to the airport fields, so the information is at hand and is simply dropped at this point.

Take a summary with departureAirport "Fiumicino", departureCityName "Rome" and departureCountryName "Italy". Today the chain stops at the first non-empty value and noneTo shows "Fiumicino". With the new text it shows "Fiumicino, Rome", where the separator and the city are drawn in TextDisable. If the airport is empty and the other two values are the same, noneTo shows "Rome" both before and after.

The same chain stands four times, twice in each method, and differs only in the departure or arrival fields it reads. Extending each copy with a check on the city would multiply the rule by four, and the copies could drift apart. I therefore put the whole rule into one private method, getPlaceText, which takes the airport, the city and the country. Each place then only passes its own three fields.

I keep the airport first and the city second. The airport is what the label shows today and it is the more precise of the two, so a reader who knows the airport finds it where it was. Putting the city first would make the label begin with the city instead of the airport for every flight where the city is added. It would also push the precise name towards the end, where a narrow view is most likely to cut it off.

The muted color keeps the two names apart without a new view. A separate TextView for the city would need a change to the layout and to its binding, which is more than this needs. A spanned text does the job inside the existing view, because TextView accepts any CharSequence. The buildSpannedString and color helpers come from the same AndroidX core Kotlin extensions that supply isGone and isVisible, so no new dependency is involved. The color goes through getColor, as the holder's other colors are meant to.

Some airport names already contain their city. For departureAirport "Rome Fiumicino" and departureCityName "Rome", a plain join would give "Rome Fiumicino, Rome", which is clumsy. The present code shows "Rome Fiumicino", and that is also the right answer afterwards. So the city is added only when the airport name does not already contain it, and the comparison ignores case because the two fields may well be capitalized differently.

A plain contains call would be too eager for this check, since a short city name can turn up inside a longer word. With an airport called "Jerome Field" and a city of "Rome", contains with ignoreCase reports a match and the city would be lost. The containsName helper therefore accepts a match only if, on each side, the neighbouring character is neither a letter nor a digit or the match touches the start or the end of the name there. In this example the match begins at index 2, the character before it is the letter "e", and the search from index 3 finds nothing more, so the label becomes "Jerome Field, Rome".

I write that check as a small loop over indexOf instead of a regular expression. A city name would have to be escaped before it could go into a pattern, and word boundaries in patterns depend on how the engine treats letters outside the Latin alphabet. isLetterOrDigit is explicit about that and works for any script. The check needs a non-empty name to be meaningful, and getPlaceText guarantees this because it tests city.isBlank() before it calls containsName.

The blank test applies only to a city that would follow an airport. There, a city made of spaces would produce a dangling separator, so it is left out. When the airport is empty, I keep the isNotEmpty test on the city exactly as it is in the current chain, because the wish is that places without an airport read as they do now. An empty airport and an empty city still lead to the country, even if the country is empty as well.

The country parameter is nullable, and so is the return value. The current chain ends in the country and assigns the result straight to text, which accepts null, so nothing in these lines demands a non-null country. The airport and the city have isNotEmpty called on them directly, so they can be plain String parameters. This keeps the method as permissive as the code it replaces.

The dates and times next to the places are not involved. In the not-specified block the arrival date and time still fall back to arrivalDateRange and arrivalTimeRange, and only the two place assignments change. The signatures of both setup methods stay the same, so callers need no adjustment. The adapter of the order details also fills blocks through setupFlightEmpty, which serves the city-only block, and this wish does not concern it. The comments that describe the place fallback move to getPlaceText, where the rule now lives, and the descriptions of both setup methods mention the city.

One thing still has to be checked on a device, which is the width of the place views. "Fiumicino, Rome" is longer than "Fiumicino", and a long pair of names probably wraps or gets cut off, depending on how the block's layout limits these views. If it is cut off at the end, the city suffers first and the airport stays readable, which is another reason for this order.

A test should bind a summary to each of the two kinds of block and compare the text of noneTo and noneFrom as strings. The useful cases are an airport with a different city, an airport that contains its city in another case, the "Jerome Field" case, a blank city, and an empty airport with and without a city. It is also worth asserting that the ForegroundColorSpan starts right after the airport name and runs to the end of the text. Using different departure and arrival values in one summary would catch swapped fields, which is the easiest mistake to make when four assignments look so alike.

@@ -5,7 +5,8 @@
  * setup methods then fill a given block from flight, baggage and tag models. These methods only
  * write texts, colors and the visibility of views inside a block; none of them switches between
  * the variants. Airline logos load asynchronously through Coil, and each tag chip gets a click
- * action that carries the popup hint list.
+ * action that carries the popup hint list. The departure and arrival places of a regular or
+ * not-specified block name the city beside the airport.
  */
 package com.ub.onlinetours.ui.orderdetail.adapter.flight
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,36 @@
     fun getColor(@ColorRes color: Int?) =
         ContextCompat.getColor(binding.rootView.context, color ?: R.color.TextPrimary)
 
+    /**
+     * Builds the text of a departure or arrival place. The place falls back from airport to city
+     * to country: an empty airport with a city of Rome gives Rome, and when both are empty the
+     * country is used, even if it is empty too.
+     *
+     * A known airport is followed by its city in the TextDisable color, so Fiumicino with a city
+     * of Rome gives "Fiumicino, Rome". The city is left out when it is blank or when the airport
+     * name already contains it, as in "Rome Fiumicino".
+     */
+    private fun getPlaceText(
+        airport: String,
+        city: String,
+        country: String?
+    ): CharSequence? {
+        if (airport.isEmpty()) {
+            return city.takeIf { it.isNotEmpty() } ?: country
+        }
+        // The blank check comes first because containsName needs a non-empty name.
+        if (city.isBlank() || airport.containsName(city)) {
+            return airport
+        }
+        return buildSpannedString {
+            append(airport)
+            color(getColor(R.color.TextDisable)) {
+                append(PLACE_SEPARATOR)
+                append(city)
+            }
+        }
+    }
+
     fun setupBaggage(binding: BlockFlightBinding, baggage: FlightsBaggageModel) = with(binding) {
         // The main baggage line hides only when the weight is flagged empty and both baggage kinds
         // share the same availability; for example, an empty weight with differing availabilities
@@ -84,7 +117,8 @@
 
     /**
      * Fills a flight block from the model's summary; hideT alone decides whether the transfers
-     * description shows, whatever its text.
+     * description shows, whatever its text. Both places show the airport together with its city,
+     * see getPlaceText.
      */
     fun setupFlight(binding: BlockFlightBinding, model: FlightsCommonModel?, hideT: Boolean) =
         with(binding) {
@@ -99,17 +133,18 @@
                 time.text = summary.travelTime
                 dateTo.text = summary.departureDate
                 timeTo.text = summary.departureTime
-                // The departure place falls back from airport to city to country: an empty airport
-                // with a city of Rome shows Rome, and when both are empty the country shows, even
-                // if it is empty too.
-                noneTo.text = summary.departureAirport.takeIf { it.isNotEmpty() }
-                    ?: summary.departureCityName.takeIf { it.isNotEmpty() }
-                            ?: summary.departureCountryName
+                noneTo.text = getPlaceText(
+                    airport = summary.departureAirport,
+                    city = summary.departureCityName,
+                    country = summary.departureCountryName
+                )
                 dateFrom.text = summary.arrivalDate
                 timeFrom.text = summary.arrivalTime
-                noneFrom.text = summary.arrivalAirport.takeIf { it.isNotEmpty() }
-                    ?: summary.arrivalCityName.takeIf { it.isNotEmpty() }
-                            ?: summary.arrivalCountryName
+                noneFrom.text = getPlaceText(
+                    airport = summary.arrivalAirport,
+                    city = summary.arrivalCityName,
+                    country = summary.arrivalCountryName
+                )
                 straight.text = summary.flightsTransfers
                 transfersDescription.text = summary.transfersDescription
             }
@@ -131,7 +166,8 @@
 
     /**
      * Works like setupFlight, but each time and date falls back to its range value when the exact
-     * one is empty, and the transfers description shows only when it has text.
+     * one is empty, and the transfers description shows only when it has text. The places have no
+     * range value and follow the same airport and city rule as in setupFlight.
      */
     fun setupFlightNotSpecified(binding: BlockFlightBinding, model: FlightsCommonModel?) =
         with(binding) {
@@ -150,16 +186,20 @@
                     ?: summary.departureDateRange
                 timeTo.text = summary.departureTime.takeIf { it.isNotEmpty() }
                     ?: summary.departureTimeRange
-                noneTo.text = summary.departureAirport.takeIf { it.isNotEmpty() }
-                    ?: summary.departureCityName.takeIf { it.isNotEmpty() }
-                            ?: summary.departureCountryName
+                noneTo.text = getPlaceText(
+                    airport = summary.departureAirport,
+                    city = summary.departureCityName,
+                    country = summary.departureCountryName
+                )
                 dateFrom.text = summary.arrivalDate.takeIf { it.isNotEmpty() }
                     ?: summary.arrivalDateRange
                 timeFrom.text = summary.arrivalTime.takeIf { it.isNotEmpty() }
                     ?: summary.arrivalTimeRange
-                noneFrom.text = summary.arrivalAirport.takeIf { it.isNotEmpty() }
-                    ?: summary.arrivalCityName.takeIf { it.isNotEmpty() }
-                            ?: summary.arrivalCountryName
+                noneFrom.text = getPlaceText(
+                    airport = summary.arrivalAirport,
+                    city = summary.arrivalCityName,
+                    country = summary.arrivalCountryName
+                )
                 straight.text = summary.flightsTransfers
                 transfersDescription.text = summary.transfersDescription
                 // Visibility is set only inside the summary branch, so without a summary it stays
@@ -217,6 +257,30 @@
     companion object {
 
         /**
+         * Stands between the airport and its city in a place text.
+         */
+        private const val PLACE_SEPARATOR = ", "
+
+        /**
+         * Tells whether this text contains the name as whole words, ignoring case: "Rome
+         * Fiumicino" contains Rome, while "Jerome Field" does not. The name must not be empty.
+         */
+        private fun String.containsName(name: String): Boolean {
+            var start = indexOf(name, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + name.length
+                val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+                val endsWord = end == length || !this[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    return true
+                }
+                // This match lies inside a longer word, but a later one may still stand alone.
+                start = indexOf(name, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
          * Writes header, departure, arrival and date into the city block's four text views in
          * exactly this pairing; it sits in the companion because it uses no holder state.
          */
